The movie details state can mix up movies. If the details reply arrives before the stored row, similar movies are never requested. If vodId has since moved on, they can be requested for the previous movie's category, and a late reply for the old movie still overwrites the state. The favourite flag also keeps its old value after a toggle or a vodId change.

Similar movies should be requested whichever result comes last, and late results for a replaced vodId should be dropped. isFav should be null until the new row is read. Toggling the current movie should update isFav and notify movieModel observers.

The details state is built by two independent loads. getMoviesInfo asks the network for the details of vodId, and getMovieById reads the stored row for the same id. Each starts its own coroutine in viewModelScope and neither knows about the other. The details screen calls both, so they normally overlap, and nothing decides which finishes first.

The only link between them is in handleSuccess, which reads categoryId from _movieModel.value and posts it to similarTrigger. That read happens once, when the reply arrives. If the row is not there yet, the safe call gives null and nothing is posted, and getMovieById never makes up for it when the row turns up. The window is slightly wider than the query itself, because _movieModel is written with postValue and its value changes only when the main thread handles the post.

Take vodId "12" whose row has category "5". With the present lines, if the row lands first, similarTrigger gets "5". If the reply lands first, the success state is posted, the row is published a moment later, and similarTrigger gets nothing at all. With the new lines the first order behaves the same, and in the second order the reply leaves a pending mark, so getMovieById posts "5" as soon as it has the row.

The second weakness is that nothing ties a result to the id it was asked for. Suppose vodId goes from "12" to "34" and the reply for "34" comes before its row. _movieModel still holds the row of "12", so today similarTrigger gets "5", the category of the movie that was left. And if the reply for "12" is the slow one, it is published over whatever "34" has produced, as is an error from that request.

The favourite flag has the same kind of gap. isFav is assigned only in getMovieById, and only when a row is found. For a row whose favorite is 0, adding it to the favourites sets the object to 1 while isFav stays 0. After a move to an id with no stored row, isFav goes on describing the earlier movie.

I want one small holder for what is known about one vodId: the row, whether the similar request is still owed, and how often the favourite was toggled. The vodId setter replaces the holder whenever the id really changes. Each load takes the holder when it is called and compares it by identity with the current one when its result arrives. Comparing the ids alone would be weaker, since going from "12" to "34" and back to "12" would let the first, abandoned request pass as current.

Cancelling the old coroutine looks like the obvious alternative, but it fits this code badly. The try in getMoviesInfo catches Exception, which includes the cancellation exception, so cancelling a request in flight would itself post an error state for the new movie. Checking after the call, and again in the catch, gives the wanted silence without changing how failures of the current movie are reported.

Another option is a MediatorLiveData over _vodInfo and _movieModel. It would work only while somebody observes it, and both sources would still hold values of the previous movie after the id changes, so it would need the same bookkeeping plus one more observer. Keeping the decision in the two load functions is more direct, and similarTrigger stays the plain trigger it is now.

I am careful not to post more often than needed. A successful getMoviesInfo posts the category every time when the row is known, as it does today, so a repeated load behaves as before. A repeated getMovieById posts it only if a reply is still waiting for it, and then clears the mark. When the row is already there, the order stays vodInfo, similar trigger, success state. The nested launch in handleSuccess goes away, so there is no gap between the check for a late reply and the posts.

For the toggles, the object is matched to the current movie by comparing its streamId as text with vodId, which the existing comment calls the stream id. On a match, isFav takes the new value and the object is posted to movieModel, so an observer gets a fresh notification even if it is the same instance. Toggling any other movie touches neither. The database update and the server call are left alone.

One race remains around a toggle: a row read may start before it and finish after it, bringing back the old favourite value. The toggle count covers this. If it has moved since the read was requested, the row that came back is ignored and the toggled object is kept. With favorite 0 in the late row and 1 on the toggled object, isFav ends at 1 under the new lines, where the present assignment would put it at 0.

Callers notice a few things. isFav becomes null as soon as a different id is set, and stays null if no row exists. Setting the same id again changes nothing, so a screen that sets it once more after being recreated keeps what is loaded. I do not post null to vodInfo or movieModel on a change, because observers probably expect real content there; the previous values stay until the next ones arrive. A null vodId still ends as an error state in getMoviesInfo and still throws in getMovieById, since the expressions that cause this keep their form.

The holder is a plain mutable object without locking. viewModelScope runs its coroutines on the main dispatcher, and vodId and the toggles are presumably used from the screen, so all access stays on one thread. If some caller sets vodId from a background thread, that needs checking, though such a caller would already race with the loads today.

Tests should run both completion orders for one id and expect a single similar request with its category each time. Another should change the id while a reply is held back, then release it as a success, as an error and as an exception, and expect no state from it. For favourites, a test should toggle the current movie and expect isFav and movieModel to follow, toggle another movie and expect no change, and toggle during a held row read and expect the toggled value to survive.

@@ -42,7 +42,7 @@
 
 /**
  * All data comes from the three injected repositories and the DAO; this class keeps no cache apart
- * from visitedCategories.
+ * from visitedCategories and what is known about the current vodId.
  */
 class MoviesViewModel @Inject constructor(
     private val moviesRepo: MoviesRepo,
@@ -71,17 +71,97 @@
     val vodInfo: LiveData<VodInfo?> get() = _vodInfo
 
     /**
-     * Set by getMovieById; handleSuccess reads its categoryId, so the similar trigger fires only
-     * if the movie row was loaded first.
+     * Set by getMovieById, and again when the current movie is added to or removed from the
+     * favourites. After vodId changes it keeps the previous row until the next one is read, so
+     * code in this class asks details for the current row instead.
      */
     private val _movieModel = MutableLiveData<MoviesModel?>()
     val movieModel: LiveData<MoviesModel?> get() = _movieModel
 
     //stream id
+    /**
+     * Setting a different id starts over with empty details and an unknown favourite flag, and
+     * results still on their way for the previous id are dropped. Setting the same id again keeps
+     * everything that is already loaded.
+     */
     var vodId: String? = null
-    /**
-     * Null until getMovieById finds a row; it is not changed by addMovieToFavorites or
-     * removeMovieFromFavorites.
+        set(value) {
+            if (value == field) return
+            field = value
+            details = MovieDetails(value)
+            isFav = null
+        }
+
+    /**
+     * Replaced as a whole when vodId changes. A coroutine that took the old instance can tell by
+     * identity that its result came too late.
+     */
+    private var details = MovieDetails(null)
+
+    /**
+     * What is known so far about one vodId. getMoviesInfo and getMovieById may finish in any
+     * order; each records its result here and is told whether the similar movies can be
+     * requested now.
+     */
+    private class MovieDetails(val vodId: String?) {
+
+        /**
+         * The current row, or null while none has been found.
+         */
+        var movie: MoviesModel? = null
+            private set
+
+        /**
+         * Counts the favourite toggles, so that a row read before a toggle can be recognised.
+         */
+        var favoriteChanges = 0
+            private set
+
+        /**
+         * True when the details have loaded but the category was not known at that time.
+         */
+        private var similarPending = false
+
+        /**
+         * Returns the category to request similar movies for, or null if the row has to be
+         * awaited first.
+         */
+        fun onInfoLoaded(): String? {
+            val categoryId = movie?.categoryId
+            similarPending = categoryId == null
+            return categoryId
+        }
+
+        /**
+         * Stores the row unless the favourite was toggled since changesBefore was taken; the
+         * toggled object is newer then and stays. Returns the category only if the details have
+         * been waiting for it.
+         */
+        fun onMovieLoaded(row: MoviesModel?, changesBefore: Int): String? {
+            if (favoriteChanges == changesBefore) {
+                movie = row
+            }
+            val categoryId = movie?.categoryId
+            if (!similarPending || categoryId == null) return null
+            similarPending = false
+            return categoryId
+        }
+
+        /**
+         * Takes over the toggled object if it is the movie of this vodId. Returns false for any
+         * other movie.
+         */
+        fun onFavoriteChanged(changed: MoviesModel): Boolean {
+            if (changed.streamId.toString() != vodId) return false
+            favoriteChanges++
+            movie = changed
+            return true
+        }
+    }
+
+    /**
+     * Null until getMovieById finds a row for the current vodId. It follows
+     * addMovieToFavorites and removeMovieFromFavorites when they are called for that movie.
      */
     var isFav: Int? = null
     var changeCategory = true
@@ -95,7 +175,8 @@
      */
     val moviesCategoryTrigger = MutableLiveData<String>()
     /**
-     * Posted with the current movie's category id once its details load successfully.
+     * Posted with the current movie's category id once both its details and its row are loaded,
+     * whichever comes last. Every further successful getMoviesInfo posts it again.
      */
     val similarTrigger = MutableLiveData<String>()
 
@@ -151,9 +232,11 @@
 
     /**
      * When there is no connection, it posts an error and returns without a request. A null vodId
-     * throws inside the try, so it also ends as an error state.
+     * throws inside the try, so it also ends as an error state. If vodId changes while the request
+     * runs, its outcome is dropped, whether it is a success or a failure.
      */
     fun getMoviesInfo() {
+        val current = details
         viewModelScope.launch {
             val networkType = NetworkUtils.isConnected()
             if (!networkType) {
@@ -164,9 +247,12 @@
             }
             try {
                 // Call the repository method to get the movie info
-                when (val result = moviesInfoRepo.getVodInfo(vodId!!)) {
+                val result = moviesInfoRepo.getVodInfo(current.vodId!!)
+                // The reply belongs to a movie that has been left in the meantime
+                if (current !== details) return@launch
+                when (result) {
                     is DataResource.Success -> {
-                        handleSuccess(result.value)
+                        handleSuccess(current, result.value)
                     }
 
                     is DataResource.Error -> {
@@ -175,6 +261,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A failure of the previous movie must not show up as an error of this one
+                if (current !== details) return@launch
                 val concat = `AndroidDispatcherFactory$1`.concat()
                 postErrorState(
                     `AndroidDispatcherFactory$1`.concat(2,
@@ -185,16 +273,14 @@
 
     /**
      * Posts vodInfo first, then the similar-category trigger, then the success state, in that
-     * order.
-     */
-    private fun handleSuccess(response: VodInfo) {
+     * order. While the movie row is still missing the trigger is left out here, and getMovieById
+     * posts it when the row arrives.
+     */
+    private fun handleSuccess(current: MovieDetails, response: VodInfo) {
         // Handle success response (e.g., update UI)
         _vodInfo.postValue(response)
-
-        viewModelScope.launch {
-            _movieModel.value?.categoryId?.let { similarTrigger.postValue(it) }
-            postSuccessState(response)
-        }
+        current.onInfoLoaded()?.let { similarTrigger.postValue(it) }
+        postSuccessState(response)
     }
 
     /**
@@ -227,26 +313,48 @@
 
     /**
      * Requires vodId to be non-null and numeric. Otherwise toInt or !! throws inside the
-     * coroutine, outside any try.
+     * coroutine, outside any try. A row that arrives after vodId has changed is dropped. If the
+     * details were loaded before the row, this also posts the similar-category trigger they are
+     * waiting for.
      */
     fun getMovieById() {
-        viewModelScope.launch {
-            val movie = db.getMovieById(vodId?.toInt()!!)
+        val current = details
+        val changesBefore = current.favoriteChanges
+        viewModelScope.launch {
+            val row = db.getMovieById(current.vodId?.toInt()!!)
+            // The row belongs to a movie that has been left in the meantime
+            if (current !== details) return@launch
+            val similarCategory = current.onMovieLoaded(row, changesBefore)
+            // Not always the row just read: a movie toggled during the read is kept
+            val movie = current.movie
             _movieModel.postValue(movie)
-            // postValue is asynchronous, so read the favorite flag from the loaded movie
+            // postValue is asynchronous, so read the favorite flag from the movie itself
             if (movie != null) {
                 isFav = movie.favorite
             }
-        }
+            similarCategory?.let { similarTrigger.postValue(it) }
+        }
+    }
+
+    /**
+     * Brings isFav and movieModel in line with a movie whose favourite value was just set. Does
+     * nothing unless it is the movie of the current vodId.
+     */
+    private fun publishFavorite(movie: MoviesModel) {
+        if (!details.onFavoriteChanged(movie)) return
+        isFav = movie.favorite
+        _movieModel.postValue(movie)
     }
 
     /**
      * The passed object is marked favourite before the coroutine starts, so callers holding it see
      * the change at once. The database row is updated with the favourite category before the
-     * server call, which is sent with flag 1.
+     * server call, which is sent with flag 1. If it is the current movie, isFav and movieModel
+     * follow without waiting for either of them.
      */
     fun addMovieToFavorites(movie: MoviesModel) {
         movie.favorite = 1
+        publishFavorite(movie)
         viewModelScope.launch {
             db.updateMoviesFavCat(movie.streamId!!,
                 movie.favorite, movie.fav_cat_id)
@@ -264,6 +372,7 @@
      */
     fun removeMovieFromFavorites(movie: MoviesModel) {
         movie.favorite = 0
+        publishFavorite(movie)
         viewModelScope.launch {
             db.updateFavoriteMovie(movie.streamId!!, movie.favorite )
             val concat = `AndroidDispatcherFactory$1`.concat()
